The trim screen only opens when its intent carries a string in EXTRA_AUDIO_PATH. EXTRA_VIDEO_PATH is read and thrown away, and an intent without the audio path crashes the screen while it is being created. It should accept media from either extra, from Intent.EXTRA_STREAM, from the intent's data or from its clip data, with extras holding a path string or a Uri. EXTRA_AUDIO_PATH keeps priority, and empty values count as absent. If nothing names a source, the user should get the usual corrupted-media alert, whose OK button closes the screen, instead of a crash.

The weakness sits in how onCreate finds its media. It calls getStringExtra for EXTRA_VIDEO_PATH and ignores the return value, then reads EXTRA_AUDIO_PATH into a local named destination and finally passes Uri.parse(destination) to the trimmer. So exactly one key, holding exactly one type, decides whether the screen works. Every other way of handing over media is either dropped on purpose or never looked at.

The failure is abrupt. If the audio extra is absent, destination is null, and Uri.parse throws a NullPointerException on a null string. That happens at the last step of onCreate, after the layout is inflated and the trimmer is configured, so the user sees the app crash instead of an explanation. The null check around the option extras does not help either, because the audio path is read from the same intent outside that check.

I take one concrete input. An intent with only EXTRA_VIDEO_PATH set to "/movies/b.mp4" has that string read and discarded today, destination stays null, and creation ends in the exception. With the new lookup, the audio key yields nothing, the video key yields a Uri for "/movies/b.mp4", and setMediaUri receives it. An intent with "/music/a.mp3" under the audio key and "/movies/b.mp4" under the video key gives the trimmer "/music/a.mp3" both before and after.

That second case fixes the order. EXTRA_AUDIO_PATH has to come first because it is the only source honoured today, and an intent that happens to carry something else as well must keep opening the same file. EXTRA_VIDEO_PATH follows, since the screen already reads it, then the platform's EXTRA_STREAM, then the intent's data, and last the clip data. The extras live in a small ordered array, so the precedence is stated in one place.

The simplest repair is to keep the video string and use it when the audio string is null. I prefer a proper lookup, because that repair still crashes when both are missing and still ignores the standard slots where Android intents carry media. This activity itself returns its result through the data slot with setData, so accepting input from the same slot is a natural counterpart, and one trim's output can then be handed straight to another.

Types matter too. getStringExtra gives null when the extra holds a Uri object, so a caller that puts a Uri under the audio key lands in the same crash. I read the raw value from the extras bundle and convert it: a Uri is used as it is, a String goes through Uri.parse exactly as now, and anything else counts as no source. Using Uri.parse for strings keeps the resulting value identical for every path that works today, including plain paths without a scheme.

Empty strings need a decision. Today "" under the audio key becomes an empty Uri and reaches the trimmer, which cannot point at any media. I treat an empty value as absent, whether it arrives as a string or a Uri, so the lookup carries on to the next place. An intent with "" for audio and "/movies/b.mp4" for video therefore opens the video path, and an intent with only "" ends in the alert. I do not trim whitespace, because a path consisting of odd characters is still the caller's choice.

Clip data can hold several items, and some may carry text without any Uri. I walk the items and take the first usable Uri, since the trimmer accepts a single source through setMediaUri. Text in a clip is ignored: guessing that pasted text is a path would be more surprising than useful.

When nothing is found, I want the alert this activity already has. showOkayAlert builds a dialog that cannot be cancelled and whose OK button finishes the activity, which is the right ending for a screen with nothing to trim. The message is image_corrupted, the same string onError uses for anything except the SD-card text. A dedicated wording would be nicer, but it needs a new string resource, and this one is already what users meet for media that cannot be handled.

Timing is the subtle part. showOkayAlert returns silently when isAlive() is false, and I have to assume that the flag may not be set yet during onCreate; a dropped alert would leave an empty screen. Posting to the decor view defers the call until that view is attached to the window, by which time the activity is on its way to the foreground. runOnUiThread would not defer anything, because onCreate already runs on the UI thread and the runnable would execute at once.

I also avoid routing this through onError. That callback sets mErrorInSaving on the application object, and the flag describes how the last trim ended. No trim has started when the source is missing, so marking a saving error would be misleading to whatever reads it. Showing the alert directly leaves the flag alone.

Stopping early has a consequence: with no source I return before inflating the layout, so mMediaTrimmer is never assigned. onPause and onDestroy both call it unconditionally, and the alert's OK button leads straight to them, so the crash would merely move. Both need to check for null first. The alternative is to build the trimmer and skip only setMediaUri, but then its pause and destroy run on a view that never got media, and whether that is safe depends on the view's own code. Not creating it is the easier thing to be sure about.

There is one thing to verify outside this class. AudioTrimmerView implements IMediaTrimInterface, and content URIs will now probably reach it more often than before, through the stream, data and clip slots. It still has to be checked that it opens them through a content resolver and not only by file path, and that it copes with a video container. I note on setMediaUri that either form can arrive, so that the contract says what the activity sends.

Tests should pin the order and the fallbacks: audio alone, audio and video together, video alone, a Uri object under the audio key, an empty audio string with a usable video path, a stream, intent data, and a clip whose first item is only text. Each should check the Uri given to the trimmer. A separate case should start the screen with no source at all, let it resume, see the alert, press OK, and confirm that the activity finishes and goes through pause and destroy without an exception, with mErrorInSaving left as it was.

@@ -1,13 +1,17 @@
 /*
  * Runs a media trimming view and returns its trimmed output to the caller. onCreate reads the
- * maximum duration and the compression and upload flags from intent extras, and the source from
- * "EXTRA_AUDIO_PATH". It hands these to the layout's timeLine view through IMediaTrimInterface and
+ * maximum duration and the compression and upload flags from intent extras, and takes the source
+ * from the first place in the intent that names one: "EXTRA_AUDIO_PATH", "EXTRA_VIDEO_PATH", the
+ * stream extra, the data or the clip data. Without a source it sets up no trimmer and shows an
+ * alert that closes the activity.
+ * It hands these to the layout's timeLine view through IMediaTrimInterface and
  * registers itself as the trim listener. Trim start shows a dialog. Finishing returns RESULT_OK
  * with the output URI and speed. An error shows an alert that closes the activity, and cancel just
  * finishes. Pause and destroy are forwarded to the trimmer.
  */
 package com.brinoto.activities;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,19 @@
 import com.brinoto.videos.trim.VideoUtils;
 
 public class BrinotoMediaTrimActivity extends AppBaseActivity implements VideoUtils.ITrimListener {
+    /**
+     * Extras that can name the source, in the order in which they are tried. The audio path stays
+     * first, so that it wins over anything else the intent carries.
+     */
+    private static final String[] SOURCE_EXTRAS = {
+            "EXTRA_AUDIO_PATH",
+            "EXTRA_VIDEO_PATH",
+            Intent.EXTRA_STREAM
+    };
+
+    /**
+     * Stays null when the intent names no source, because the trimmer is not set up then.
+     */
     private IMediaTrimInterface mMediaTrimmer;
     /**
      * Maximum duration from the "param" extra. A value of 0 or below falls back to 160 when passed
@@ -45,16 +62,18 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            intent.getStringExtra("EXTRA_VIDEO_PATH");
             duration = intent.getIntExtra("param", 0);
             enableProMode = intent.getBooleanExtra("param1", true);
             enableCompression = intent.getBooleanExtra("param2", false);
             isUpload =  intent.getBooleanExtra("param3", false);
         }
 
-        // Although it is stored in destination, this string becomes the source media URI. The
-        // output directory comes from SDCardManager instead.
-        String destination = intent.getStringExtra("EXTRA_AUDIO_PATH");
+        // Only the source comes from the intent. The output directory comes from SDCardManager.
+        Uri source = findMediaSource(intent);
+        if (source == null) {
+            showMissingSourceAlert();
+            return;
+        }
         setContentView(R.layout.activity_trimmer_audio);
         // The timeLine view in activity_trimmer_audio must implement IMediaTrimInterface, or this
         // cast throws.
@@ -64,12 +83,58 @@
         mMediaTrimmer.setIsUpload(isUpload);
         mMediaTrimmer.getTrimListener(this);
         mMediaTrimmer.setDestinationPath(SDCardManager.getInstance().getDestinationPath());
-        mMediaTrimmer.setMediaUri(Uri.parse(destination));
+        mMediaTrimmer.setMediaUri(source);
+    }
+
+    /**
+     * Looks for the media to trim in the extras, then in the intent data, then in the clip data.
+     * Returns null when none of them names a source.
+     */
+    private Uri findMediaSource(Intent intent) {
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : SOURCE_EXTRAS) {
+                Uri source = toMediaSource(extras.get(key));
+                if (source != null)
+                    return source;
+            }
+        }
+        Uri data = toMediaSource(intent.getData());
+        return data != null ? data : findClipSource(intent.getClipData());
+    }
+
+    /**
+     * Returns the first usable URI of the clip. Items that hold only text are skipped.
+     */
+    private Uri findClipSource(ClipData clipData) {
+        if (clipData == null)
+            return null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri source = toMediaSource(clipData.getItemAt(i).getUri());
+            if (source != null)
+                return source;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a path string or a Uri to the source URI. Empty values and other types give null.
+     */
+    private Uri toMediaSource(Object value) {
+        Uri source = null;
+        if (value instanceof Uri)
+            source = (Uri) value;
+        else if (value instanceof String)
+            source = Uri.parse((String) value);
+        return source == null || TextUtils.isEmpty(source.toString()) ? null : source;
     }
 
     @Override
     protected void onDestroy() {
-        mMediaTrimmer.destroy();
+        if (mMediaTrimmer != null)
+            mMediaTrimmer.destroy();
         super.onDestroy();
     }
 
@@ -96,13 +161,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mMediaTrimmer.pause();
+        if (mMediaTrimmer != null)
+            mMediaTrimmer.pause();
     }
     /**
      * Contract that the timeLine view implements so this activity can set it up, control it and
      * read back the chosen speed.
      */
     public interface IMediaTrimInterface {
+        /**
+         * Sets the media to trim. The URI is never empty. It can be a plain file path without a
+         * scheme or a full URI such as a content one.
+         */
         void setMediaUri(Uri videoUri);
 
         void getTrimListener(VideoUtils.ITrimListener listener);
@@ -141,6 +211,22 @@
     public void onTrimStarted() {
         showDialog(false);
     }
+
+    /**
+     * Tells the user that there is nothing to trim. No trim has run, so the application-wide
+     * saving error flag is left alone.
+     */
+    private void showMissingSourceAlert() {
+        // Called from onCreate. Posting to the decor view delays the alert until the window is
+        // attached, as showOkayAlert shows nothing while the activity is not alive.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showOkayAlert(R.string.image_corrupted);
+            }
+        });
+    }
+
     @Override
     public void showOkayAlert(int message) {
         // -1 means there is no message. Nothing is shown once the activity is no longer alive.
